When fetching integral-wall token data fails, the caller's Handler always receives code 164 with a short Chinese text. It has no way to tell a missing URL or parameters from a dropped connection, a server that answered with a non-success status, or a reply that could not be decrypted or parsed. The caller can only match on message text, which is fragile, so it cannot react sensibly, for example by retrying only network problems. The Handler messages should also carry a machine-readable failure kind, plus the transport error code for network failures. Existing codes and texts must stay unchanged.

Every outcome of `post` goes through `noticeResult(int what, Object obj)`, which builds a `Message` and sets only `what` and `obj`. Success sends 163 with the server's `return_msg`. Every failure path sends 164: an empty url or null params, a reply whose `status` is anything other than "1", a `JSONException`, any other `Exception` while decrypting or reading the reply, and `onFailure` from the HTTP layer. The header comment says so outright: every failure shares one code and differs only in text.

That leaves the caller, probably a process class that hands the message on to UI code, with two ways to work out what happened. It can compare `obj` against literals such as "网络异常" and "解析数据异常", or it can give up and treat every failure the same. For a server rejection, `obj` is whatever `return_msg` the server sent, so string matching cannot even tell a server rejection apart from our own texts. A caller that wants to retry on a flaky network, but not on a rejected request or a broken reply, has nothing reliable to go on.

I can't renumber the failures with new `what` values. Anything that switches on 163/164 today would silently stop seeing failures. The texts in `obj` also have to stay, because they are probably shown to users. `Message` already has two spare int fields, `arg1` and `arg2`, that the code never touches, and a fresh `Message` leaves both at 0. So I put a failure kind in `arg1` and a detail code in `arg2`. Code that reads only `what` and `obj` gets exactly what it gets today, and success messages keep `arg1` and `arg2` at 0.

The kinds follow the existing branches one for one. 0 means no failure and is what success carries. 1 is for bad parameters, where nothing was sent. 2 is a network failure. 3 is a server reply whose status is not "1". 4 is a `JSONException`. 5 is any other exception while handling the reply, mainly `RSAUtil.decrypt` failing. I keep 4 and 5 apart because the two catch blocks already exist separately, even though they share the text "解析数据异常". A caller may well want to tell "the key doesn't match" from "the server sent malformed JSON". I expose the kinds as public static final ints on the class, so callers compare against names rather than bare numbers. Each one gets a short comment saying when it is sent.

For network failures I use `arg2` for `error.getExceptionCode()` from xUtils' `HttpException`. For an HTTP error status this is probably the status code, and for timeouts or connection errors it is probably 0. I guard against a null `error` and fall back to 0 there too. The other failure kinds have no meaningful detail, so they send 0 in `arg2`.

For the plumbing, I keep the two-argument `noticeResult` and have it delegate with kind 0 and detail 0, so the success call stays as it is. A new four-argument overload sets `arg1` and `arg2` and keeps the existing rule of sending only when `mHandler` is non-null. That rule still matters, because `mHandler` stays null if the constructor got null.

Two comments become wrong and need fixing. The header's "differs only in text" no longer holds, so it should say that `arg1` carries the kind and `arg2` the exception code for network failures. The note on `optString` should say that a reply without `status` reaches 164 with the server-failure kind. The `onFailure` comment gets a mention of `arg2`.

Example one: the server answers with a decrypted body of {"status":"0","return_msg":"余额不足"}. Today the Handler gets what=164, obj="余额不足", arg1=0, arg2=0. With the change it gets what=164, obj="余额不足", arg1=3, arg2=0. Example two: the request fails in transport with an `HttpException` whose exception code is 500. Today that is what=164, obj="网络异常", arg1=0, arg2=0. Afterwards it is what=164, obj="网络异常", arg1=2, arg2=500. A successful reply with status "1" stays what=163 with 0 in both args, as before.

Edge cases: calling `post("", params)` still returns before sending, but now with arg1=1. A reply with no `status` key still gets "" from `optString`, lands in the else branch and gets kind 3, which is right because the server did answer. If `json.optString` itself can't throw, the generic catch is mainly reached through decryption, but it still catches anything else thrown in the try, and kind 5 describes that honestly as "reply could not be processed".

A test should use a Handler that records messages and cover each path. It should check that `what` and `obj` are unchanged from today, that `arg1` matches the kind above, and that `arg2` carries the stubbed exception code only on `onFailure`. It should also check that a null handler still sends nothing and doesn't throw.

@@ -2,8 +2,9 @@
  * Posts a request, decrypts the reply with the private key from MCHConstant, and forwards the
  * server's return_msg to the caller's Handler. It uses code 163 when status is "1" and 164
  * otherwise. Decryption and parsing errors report 164 straight from the catch blocks with their
- * own message. Missing input and network failures also use 164, so every failure shares one code
- * and differs only in text.
+ * own message. Missing input and network failures also use 164, so every failure shares one code;
+ * Message.arg1 carries the failure kind (one of the FAIL_ constants) and, for network failures,
+ * Message.arg2 carries the HttpException code.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -38,6 +39,21 @@
     String mUserName, mPassword;
     private static final String TAG = "IntegralWallDataRequest";
 
+    /**
+     * Failure kinds carried in Message.arg1 alongside code 164. Success (163) carries FAIL_NONE.
+     */
+    public static final int FAIL_NONE = 0;
+    /** url was empty or params was null; nothing was sent. */
+    public static final int FAIL_PARAMS = 1;
+    /** The request did not complete; arg2 holds the HttpException code. */
+    public static final int FAIL_NETWORK = 2;
+    /** The server replied but status was not "1"; obj holds return_msg. */
+    public static final int FAIL_SERVER = 3;
+    /** The decrypted reply was not valid JSON. */
+    public static final int FAIL_PARSE = 4;
+    /** The reply could not be processed for another reason, such as decryption failing. */
+    public static final int FAIL_RESPONSE = 5;
+
     public IntegralWallDataRequest(Handler handler) {
         if (handler != null) {
             mHandler = handler;
@@ -55,7 +71,7 @@
         // An empty url or null params reports 164 and returns without sending.
         if (TextUtils.isEmpty(url) || params == null) {
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(164, "参数为空");
+            noticeResult(164, "参数为空", FAIL_PARAMS, 0);
             return;
         }
         MCLog.e(TAG, "fun#post url = " + url);
@@ -70,20 +86,20 @@
                     // Writes the whole decrypted JSON to the "ym" log tag as well as to MCLog.
                     Log.i("ym", json.toString());
                     // optString returns "" for a missing key, so a reply without status falls to
-                    // code 164.
+                    // code 164 with FAIL_SERVER.
                     String returnMsg = json.optString("return_msg");
                     String status = json.optString("status");
                     if ("1".equals(status)) {
                         noticeResult(163, returnMsg);
                     } else {
-                        noticeResult(164, returnMsg);
+                        noticeResult(164, returnMsg, FAIL_SERVER, 0);
                     }
                 } catch (JSONException e) {
                     // Failures are reported here directly, so no default status value is needed
                     // before the try block.
-                    noticeResult(164, "解析数据异常");
+                    noticeResult(164, "解析数据异常", FAIL_PARSE, 0);
                 } catch (Exception e) {
-                    noticeResult(164, "解析数据异常");
+                    noticeResult(164, "解析数据异常", FAIL_RESPONSE, 0);
                     Log.i("ym", String.valueOf(e));
                 }
 
@@ -92,20 +108,32 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 MCLog.e(TAG, "onFailure" + msg);
-                // Transport failure reports 164 with a fixed network text.
-                noticeResult(164, "网络异常");
+                // Transport failure reports 164 with a fixed network text; arg2 carries the
+                // HttpException code so callers can tell an HTTP error from a dropped connection.
+                int exceptionCode = error != null ? error.getExceptionCode() : 0;
+                noticeResult(164, "网络异常", FAIL_NETWORK, exceptionCode);
             }
 
         });
     }
 
     /**
-     * Builds the Message and queues it only when a handler exists.
+     * Reports a result that carries no failure kind.
      */
     private void noticeResult(int what, Object obj) {
+        noticeResult(what, obj, FAIL_NONE, 0);
+    }
+
+    /**
+     * Builds the Message with the failure kind in arg1 and any detail code in arg2, and queues it
+     * only when a handler exists.
+     */
+    private void noticeResult(int what, Object obj, int failKind, int detail) {
         Message message = new Message();
         message.what = what;
         message.obj = obj;
+        message.arg1 = failKind;
+        message.arg2 = detail;
         if (mHandler != null) {
             mHandler.sendMessage(message);
 
